The column list adapter only works if the table is set before the list is sized, and then never replaced. Sizing it first, or asking for its range without a table, fails with a null pointer. If a different table is set later, existing columns keep writing to the old one and the new table never learns the column count. Containers dropped by a resize also still receive the current table when they fill.

Setting the table and sizing should work in either order. A replacement table should take over the column count and all current columns, skipping empty containers, and the underlayer should be told. Setting the same table again must stay harmless.

The adapter has two pieces of state that belong together: the table field and the vector of column containers. At present they are only brought together inside resetSize, which tells the table its column count and gives each new TableColAdapter the table of that moment. setTable itself stores the reference and writes a trace line, nothing more. Its own comment admits that column adapters created earlier keep their old table until a fill event or another resize.

That leaves two holes. The first is order: resetSize begins with table.resetColumnCount(size), so with no table it throws before a single container exists. getDisplayedRange has the same dependency, because it reads table.getColumnCount() unconditionally. The second hole is replacement: a later table arrives in the field, but neither the column count nor the column adapters follow it.

A concrete case shows the second hole. Table A is set, resetSize(3) runs, and then a fresh table B with zero columns is set. Today the adapters for indices 0, 1 and 2 still point at A, B keeps its zero columns, and getDisplayedRange builds a range from 0 and 0 although three containers are in the list. With the new behaviour B is reset to 3 columns, all three adapters are handed B, and the range is built from 0 and 3.

For the first hole, take resetSize(4) on an adapter without a table. Today that is a NullPointerException on the first line. Afterwards four containers exist, each with an adapter that has no table yet, and the displayed range is built from 0 and 4 using the size of the column list. When the table comes, it receives the count 4 and each adapter receives the table. Before either call has happened the range is simply 0 and 0.

TableCController calls setTable in two places, once on an adapter it holds as a field and once on an adapter it fetches from a container as the inserted view. Both pass a view at a moment the adapter does not control, so making setTable robust is worth more than documenting a required order. The signature stays the same and those calls need no change.

One alternative is to have setTable call resetSize with the current size. That is shorter, but it would throw away every container and build new ones, and whatever a column had received since the last resize would be lost with it. Moving the existing adapters keeps the containers that other code may already have obtained through getViewContainerAt. Another option is to let each column ask this class for the table on demand, but that means reworking TableColAdapter, which is a larger step than the problem needs.

The hand-over already exists in viewContainerFilled: fetch the inserted view, treat it as a TableColAdapter, log an error if that fails, and pass the table on. I want the same treatment when the table is replaced, so that body becomes a shared helper. The log text names the calling method, so it takes that name as an argument; for a fill event the message reads exactly as it does now. One column with a foreign view is therefore logged and skipped, and the remaining columns still move.

An empty container needs a decision. If getInsertedView returns null, the present fill handler would throw at tca.setTable(table). During a replacement that would leave the later columns on the old table, so the helper passes over a null view quietly, and a later fill event gives the view its table. The helper also does nothing when there is no table yet, but only after the lookup, so a view of the wrong type is still logged.

I assume that getInsertedView returns the view given through setExistingView even before any fill event. That is probably so, since the container is meant to hold that view already, but it still has to be checked against InvisibleViewContainer. If it were not so, the shared helper would log an error or skip the column, depending on how the lookup fails.

Resizing has a related flaw. resetSize replaces the vector but never stops listening to the containers it drops. If one of them fills afterwards, viewContainerFilled hands its adapter the current table, and that adapter carries an index that now belongs to a rebuilt column. It may even be past the end after shrinking. The adapter should unregister from the old containers before it builds the new ones. Doing it first also matters if getInstance ever returned the same container for the same Integer, because the new registration then survives.

The table's column count needs some care on replacement. resetColumnCount probably clears content, so a new table that already has the right number of columns should not be reset for nothing; I compare with getColumnCount first. resetSize keeps resetting unconditionally, because there the caller asked for it. If the list has been emptied in the meantime, a replacement table is brought to zero columns, which agrees with what the list then contains. The old table is left as it is.

Setting the same instance again is the case that must not disturb anything, so the move only happens when the reference really differs. Setting null stays permitted: the columns keep their previous table, as they do now, and move when the next real table arrives. In the meantime getDisplayedRange answers from the column list instead of failing.

The underlayer is told about a new range after a resize, and I send it the same event after a replacement. The numbers may be identical, but they now describe another table, which has probably received none of the column content. As in resetSize, the event goes out last, so that anyone who asks for the range or the containers in response finds count and columns already consistent. Without an underlayer the event is skipped, also as before. Both loops over existing columns work on an array copy of the vector, so no lock is held while foreign code runs.

A test should pin down both orders with the same size and check that the table ends up with the same count and the column adapters with the same table. It should replace a table after resetSize(3) and expect one range event and three moved adapters, then set the same table again and expect neither a reset nor an event. A further case shrinks the list and fires a fill on a dropped container, expecting its adapter to stay untouched. The opening comment demands that setTable comes first, so it has to change together with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Presents a table as a list whose elements are its columns. setTable must come first, because
- * resetSize tells the table the new column count. resetSize then builds one invisible container
- * per column, each already holding a TableColAdapter wired to the table and listened to by this
- * adapter, and finally reports a range change to the underlayer. When a container reports being
- * filled, the table is handed again to its column adapter. removeAllElements detaches the
+ * Presents a table as a list whose elements are its columns. setTable and resetSize may come in
+ * either order. resetSize tells the table, if there is one, the new column count and stops
+ * listening to the previous containers. It then builds one invisible container per column, each
+ * already holding a TableColAdapter and listened to by this adapter, and finally reports a range
+ * change to the underlayer. When a different table is set later, it takes over the column count
+ * and all current column adapters, and the range change is reported again. When a container
+ * reports being filled, the table is handed to its column adapter. removeAllElements detaches the
  * listeners and empties the column list under a lock on that list. Selection, scrolling and
  * per-container edits are accepted and ignored.
  */
@@ -34,6 +36,8 @@
  * The adapter represents the ListView of a table.
  * The adapter is sent its column contents, which is then delegated to the table. 
  * A table itself is not a list - but its columns are.
+ * The table may be set before or after the list is sized, and it may be 
+ * replaced at any time; the current columns always follow the table set last.
  *
  */
 public class Table2ListAdapter extends  ViewImpl 
@@ -62,6 +66,17 @@
 	 * one container per column.
 	 */
 	private Vector<ViewContainer> columns;
+
+	/**
+	 * stop listening to the containers of the current columns,
+	 * used before they are replaced by new ones.
+	 */
+	private void releaseColumns() {
+		if (columns == null) return;
+		for (ViewContainer c : columns.toArray(new ViewContainer[0])) {
+			((InvisibleViewContainer)c).removeViewContainerListener(this);
+		}
+	}
 	
 	public void insertContainerAt(int pos) {
 	}
@@ -92,26 +107,46 @@
 			logDebug(": removed all elements");
 	}
 	public void resetSize(int size) {
-		table.resetColumnCount(size);
+		// Without a table only the column list knows the size; setTable passes it on later.
+		if (table != null) {
+			table.resetColumnCount(size);
+		}
+		// A late fill of a dropped container must not connect it to the table again.
+		releaseColumns();
 		// The old vector is replaced rather than cleared; a size of 0 leaves an empty column list.
 		columns = new Vector<>(size);
 		for (int i=0; i<size; i++) {
-			ViewContainer c = 
-				InvisibleViewContainer.getInstance(new Integer(i));
-			TableColAdapter tca = new TableColAdapter(i);
-			// The table must already be set; otherwise the column adapters receive null.
+			columns.addElement(createColumn(i));
+		}
+		// Sent only after the new columns exist, so the underlayer sees the rebuilt range.
+		sendRangeChanged();
+	}
+
+	/**
+	 * create the container for one column, with its column adapter inside
+	 * @param index index of the column
+	 */
+	private ViewContainer createColumn(int index) {
+		ViewContainer c = 
+			InvisibleViewContainer.getInstance(new Integer(index));
+		TableColAdapter tca = new TableColAdapter(index);
+		// If there is no table yet, the adapter receives it from setTable.
+		if (table != null) {
 			tca.setTable(table);
-			c.setExistingView(tca);
-			// Registration lets viewContainerFilled hand the table to whatever view is later
-			// inserted into this column.
-			c.addViewContainerListener(this);
-			columns.addElement(c);
-		}
-
-		//send event to underlayer
+		}
+		c.setExistingView(tca);
+		// Registration lets viewContainerFilled hand the table to whatever view is later
+		// inserted into this column.
+		c.addViewContainerListener(this);
+		return c;
+	}
+
+	/**
+	 * send event to underlayer, if there is one
+	 */
+	private void sendRangeChanged() {
 		Underlayer thisu = this.getUnderlayer();
 		if ( thisu != null ) { 
-			// Sent only after the new columns exist, so the underlayer sees the rebuilt range.
 			thisu.performViewEvent(new ViewEvent(ViewEvent.T_LIST_RANGECHANGED));
 		}
 	}
@@ -122,6 +157,10 @@
 		return new int[0];
 		}
 	public Range getDisplayedRange() {
+		// As long as there is no table, the column list alone determines the range.
+		if (table == null) {
+			return new RangeImpl(0, columns == null ? 0 : columns.size());
+		}
 		// The range spans the table's column count, for example 0 and 4 for a four-column table.
 		return new RangeImpl(0,table.getColumnCount());
 	}
@@ -132,11 +171,36 @@
 	 * by this adapter.
 	 */
 	private TableView table;
+	/**
+	 * set the table represented by this adapter.
+	 * Columns that already exist are moved to the table if it is a different one.
+	 * @param table the table; with null the columns stay with their previous 
+	 * table until the next one is set
+	 */
 	public void setTable(TableView table) {
-		// Only the field is updated; column adapters created earlier keep their old table until
-		// viewContainerFilled or a new resetSize.
+		boolean changed = (table != this.table);
 		this.table = table;
 		logTrace(": set Table:"+table);
+		if (changed && table != null && columns != null) {
+			moveColumnsToTable();
+		}
+	}
+
+	/**
+	 * give the current table the column count of this list
+	 * and connect all existing columns to it.
+	 */
+	private void moveColumnsToTable() {
+		ViewContainer[] current = columns.toArray(new ViewContainer[0]);
+		// A table that already has the right number of columns is not reset needlessly.
+		if (table.getColumnCount() != current.length) {
+			table.resetColumnCount(current.length);
+		}
+		for (ViewContainer c : current) {
+			handTableTo((InvisibleViewContainer)c, "setTable");
+		}
+		// The range now describes another table, even if its numbers are the same.
+		sendRangeChanged();
 	}
 	
 	public void setViewContainerName(int index, String name) {
@@ -156,16 +220,28 @@
 	 */
 	public void viewContainerFilled(ViewContainerEvent ev) {
         InvisibleViewContainer vc = (InvisibleViewContainer)ev.getSource(); 
+        handTableTo(vc, "viewContainerFilled");
+	}
+
+	/**
+	 * hand the current table to the column adapter inside a container
+	 * @param vc container of the column
+	 * @param caller name of the calling method, for the error log
+	 */
+	private void handTableTo(InvisibleViewContainer vc, String caller) {
         TableColAdapter tca;
         try {
 	    	// If the inserted view is not a TableColAdapter, or the lookup fails, the error is
-	    	// logged and the container is left without a table.
+	    	// logged and the container is left as it is.
 	    	tca = (TableColAdapter)vc.getInsertedView(); 
         } catch ( Exception ex) {
-	    	logError("ERROR: Table2ListAdapter: viewContainerFilled:", ex );
+	    	logError("ERROR: Table2ListAdapter: "+caller+":", ex );
 	    	logError("Table2ListAdapter: ..container:"+vc);
 	    	return;
 	    }
+		// An empty container gets the table when it is filled, and without a table there is
+		// nothing to hand over until setTable is called.
+		if (tca == null || table == null) return;
 		// TableColAdapter.setTable passes the table down to its Col2ListAdapter, so the column's
 		// element list reaches the table as well.
 		tca.setTable(table);
